Inserting a category into the text field goes wrong when the selection runs backwards, with its start after its end. The plain insert path takes the two offsets as they come, so it asks for a range that ends before it begins and works out the cursor from the wrong edge. A backward selection should give the same text and cursor as the forward one over the same characters. Please rework that path so it stands on its own, and make the handler's modes readable by name, not bare numbers. Forward selections, plain cursors and mode values must behave as today.

The plain insert path, the one taken in the `else` branch, unpacks `textFieldValue2.selection` into a start from the high 32 bits and an end from the low 32, and hands both straight to `Constants2.replaceRange`. Then it unpacks the start a second time and adds the length of `category2.name` to get the cursor. Both steps assume that the start is the left edge of the selected text. Nothing in that branch checks this or puts the offsets in order.

The packed form does not promise any order. It stores a start and an end, and a text field probably records the end that moves as the end, so dragging from right to left gives a start larger than the end. I have not confirmed where `textValue` gets its selection, so whether it is put in order earlier still has to be checked. Ordering it here costs almost nothing and is harmless if it has already been done, so I do not want the insert to depend on that answer.

Take the text "abcdefgh" and a category named "Mail". With start 3 and end 5 the present lines replace "de" and send "abcMailfgh" to the sink with the cursor at 7..7, which is right. With start 5 and end 3 the same two characters are selected, but the call becomes a replacement from 5 to 3. `replaceRange` most likely rejects an end before its start, so the insert probably fails with an exception. Even if it were lenient, the cursor would be 5 plus 4, so 9, which in "abcMailfgh" sits between "g" and "h" and not after the inserted name.

The fix is to take the smaller offset as the left edge and the larger as the right edge, once, and use those for both the replacement and the cursor. For 5..3 that gives 3 and 5, the text "abcMailfgh" and the cursor 3 plus 4, so 7..7. For 3..5 the minimum and maximum are the values already there, so the result is what it is today. A collapsed selection such as 4..4 also stays as it is: nothing is replaced, the text becomes "abcdMailefgh" and the cursor lands at 8.

I considered swapping the two arguments only in the `replaceRange` call. That would cure the likely failure but leave the cursor on the wrong edge, because it is derived from a separate unpacking of the start. The two results have to share one left edge, and that is a good reason to compute it once in a local. I also considered writing an ordered selection back to the owner, but an insert has no business changing the selection on its way to replacing it, and `Math.min` and `Math.max` are enough.

This logic is long enough to deserve a method of its own. It sits deep inside a `switch` that also handles three other modes, and its locals carry names like `textFieldValue2` and `i` only because they share a scope with everything else. Moving it to a private `replaceSelection` lets the branch read as a single return. It also means `owner.textValue` is read once, so the text, the replaced range and the cursor all come from the same value. The local that reads `TextRangeHolder.value` is never used in the calculation, so it does not come along.

The mode numbers are the other thing that makes this class hard to follow. The second constructor stores a bare 3, and its comment has to explain that this means the category insert and that the default branch takes it. The cases for 0, 1 and 2 have no names at all. I will give the four values private constants with a short comment each and use them in the constructor and in the case labels. The values themselves stay 0 to 3, since callers pass the byte to the first constructor and must get the same behaviour.

I will leave the default branch as the default and not turn it into a case for 3 alone. At present any byte other than 0, 1 or 2 ends up there, and narrowing that would alter the outcome for such a value without helping the insert. The comment on the constant says so, which keeps someone from assuming that 3 is the only way in. I will keep the constants private because nothing here needs them to be a public part of the class.

The path with a guarded callback stays out of this. It sets `z` and breaks out before the plain path is reached, and the edit commands it relies on probably put the selection in order themselves. That is worth a separate check, but it is a different mechanism and the arithmetic I am replacing plays no part in it.

A test should build an owner without a guarded callback and capture what reaches the sink. The key case is the pair 3..5 and 5..3 over the same text: both must give "abcMailfgh" with the cursor at 7..7. A collapsed 4..4 should give "abcdMailefgh" with the cursor at 8, and a backward selection of the whole text, 8..0, should leave just "Mail" with the cursor at 4. Each of these should return true. Running the insert through both constructors, once with the byte 3 and once with the `ScopedAction` form, would also pin down that the named mode still means the same thing.

@@ -1,14 +1,23 @@
 /*
  * Function over an ActionOwner whose mode byte picks one of four edits to the owner's registry. It
  * can mark state and set text from a banner's content, collect the current value into a list, set
- * text to a category name, or insert a category into the text field. Every result comes back as a
- * Boolean.
+ * text to a category name, or insert a category into the text field. An insert replaces the selected
+ * text whichever way the selection runs. Every result comes back as a Boolean.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ActionHandler4 implements ObjectFunction {
+    /** Marks the owner's state and sets the text from a banner's content. */
+    private static final byte MODE_BANNER_TEXT = 0;
+    /** Appends the current value, if there is one, to the list passed in. */
+    private static final byte MODE_COLLECT_VALUE = 1;
+    /** Sets the text to a category's name. */
+    private static final byte MODE_SET_CATEGORY = 2;
+    /** Inserts a category at the selection; the default branch treats any other byte the same way. */
+    private static final byte MODE_INSERT_CATEGORY = 3;
+
     public final ActionOwner owner;
     public final byte mode;
 
@@ -21,7 +30,7 @@
      * This form fixes mode 3, the category-insert path handled by the default branch.
      */
     public ActionHandler4(ActionOwner actionOwner, ScopedAction scopedAction) {
-        mode = 3;
+        mode = MODE_INSERT_CATEGORY;
         this.owner = actionOwner;
     }
 
@@ -31,7 +40,7 @@
         ActionOwner actionOwner = owner;
         boolean z = false;
         switch (b) {
-            case 0:
+            case MODE_BANNER_TEXT:
                 adContent$delegate$1 content = (adContent$delegate$1) ((BannerAdInfo) obj);
                 // The same TRUE marks both the callback and the state slot before the text is set
                 // from the banner content, and it is also returned.
@@ -40,7 +49,7 @@
                 ((MutableStateValue) actionOwner.registry.state).setValue(bool);
                 ActionOwner.updateText(actionOwner.registry, (String) content.getText(), actionOwner.enabled);
                 return bool;
-            case 1:
+            case MODE_COLLECT_VALUE:
                 List list = (List) obj;
                 // Returns true only when a current value existed and was appended; otherwise the
                 // list is left unchanged and false is returned.
@@ -49,7 +58,7 @@
                     z = true;
                 }
                 break;
-            case 2:
+            case MODE_SET_CATEGORY:
                 PackageKey.Category category = (PackageKey.Category) obj;
                 ActionOwner.updateText(actionOwner.registry, category.name, actionOwner.enabled);
                 return Boolean.TRUE;
@@ -74,22 +83,32 @@
                     z = true;
                     break;
                 } else {
-                    TextFieldValue textFieldValue2 = actionOwner.textValue;
-                    String currentText = textFieldValue2.text.name;
-                    long selection = textFieldValue2.selection;
-                    int rangeValue = TextRangeHolder.value;
-                    // The selection long packs the start in the high 32 bits and the end in the
-                    // low 32; for example, start 3 and end 5 is (3 << 32) | 5, and that range of
-                    // the current text is replaced by the category.
-                    String replaceRange = Constants2.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 4294967295L), category2).toString();
-                    int i = (int) (actionOwner.textValue.selection >> 32);
-                    // The cursor lands right after the inserted name: start 3 plus a 4-letter name
-                    // gives the collapsed range 7..7.
-                    int length = category2.name.length() + i;
-                    actionOwner.registry.sink.invoke(new TextFieldValue(SecurityUtils.packRange(length, length), replaceRange, 4));
-                    return Boolean.TRUE;
+                    return replaceSelection(category2);
                 }
         }
         return z;
     }
+
+    /**
+     * Replaces the selected text with the category and leaves the cursor right after its name. This
+     * is the insert path for an owner whose registry has no guarded callback.
+     */
+    private Boolean replaceSelection(PackageKey.Category category) {
+        TextFieldValue current = owner.textValue;
+        long selection = current.selection;
+        // The selection long packs the start in the high 32 bits and the end in the low 32; for
+        // example, start 3 and end 5 is (3 << 32) | 5.
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        // A backward selection has its start after its end, so the two are put in text order
+        // first: 5..3 covers the same characters as 3..5.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = Constants2.replaceRange(current.text.name, from, to, category).toString();
+        // The cursor lands right after the inserted name: a left edge of 3 plus a 4-letter name
+        // gives the collapsed range 7..7, whichever way the selection runs.
+        int cursor = from + category.name.length();
+        owner.registry.sink.invoke(new TextFieldValue(SecurityUtils.packRange(cursor, cursor), replaced, 4));
+        return Boolean.TRUE;
+    }
 }
